The menu adapter can show headers and clickable item rows, but it cannot show which item is the current one. After a user taps an entry, every row still looks the same, so a kiosk menu gives no hint of which screen or mode is active. The adapter should let the caller mark one item row as selected and show it differently, for example with a bold title. Headers must never count as selected. Clearing the adapter should drop the mark, and the caller should be able to ask which row, if any, is selected.

The adapter serves two row types. `getItemViewType` maps `isHeader` to 1 and items to 0. `isEnabled` makes headers unclickable. `getView` inflates `ns_menu_row` or `ns_menu_row_header`, caches the views in a holder tag, and binds only the title text and, for items, the square colour. Nothing in the adapter holds any state beyond the items, so every item row binds the same way whatever the user has done. A navigation menu with no "you are here" cue is the gap I want to close.

I will keep the selection inside the adapter as a single int, `selectedPosition`, where -1 means nothing is selected. The alternative is to have callers style the row views themselves from the list's click listener. That breaks as soon as the list recycles views: `getView` rebinds a recycled item row from its `NsMenuRowHolder` and knows nothing about the caller's styling, so the highlight would jump to whatever item reuses that view. The highlight has to be decided where the row is bound, which means in `getView`.

The setter, `setSelectedPosition`, checks the position against `getCount()` and against `isHeader`. A header can never be clicked because `isEnabled` returns false for it, so a header position, -1, or any out-of-range value all collapse to -1, which means no selection. I prefer clearing over silently keeping the old value. A caller that passes a bad position then sees the highlight disappear instead of staying on a stale row. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same entry do not redraw the list.

For the look I use the title's typeface rather than the square or the row background. The square already carries `row.color` or `ColorUtil.getDefaultColor()`, so reusing it would hide the item's own colour. A background change would depend on drawables in the row layout that I have not checked. In the item branch, `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` is set on every bind, not only when the row is selected. A recycled view that was bold for the old selection must be reset, because the holder-reuse path skips inflation. This needs an `android.graphics.Typeface` import, which is part of the same platform the file already uses.

There is one caveat. Passing `null` with `Typeface.NORMAL` sets the default typeface, so any non-default font the `ns_menu_row` title declares would be replaced on every bind. I believe the row uses the platform font, but that still has to be checked in the layout. The header branch is left alone. Headers can't be selected, so they never need the style.

Positions go stale when items change. `clear()` is the common way a menu gets rebuilt, so I override it to reset `selectedPosition` to -1 before calling `super.clear()`. The super call already notifies the list. Inserts and removals can still shift items under a stored index. I do not try to track those here, because `ArrayAdapter` offers several mutation paths and following each one would blow up the scope. The getter returns -1 if the stored index is now past the end. `getView` compares against `getSelectedPosition()`, not the raw field, so a shrunken list cannot bold a row that no longer exists.

I also add `getSelectedItem`, which returns the `NsMenuItem` at the selection or null. Callers will mostly want the entry itself, not its index. The getter also checks `isHeader` again, because after an insert the stored index may point at a header. In that case the method returns null rather than a header that was never selected.

Here is a concrete case. The menu holds a header "Apps" at 0, an item "Browser" at 1 and an item "Settings" at 2. Today every bind of positions 1 and 2 sets only the text and the square colour, so both titles look the same no matter what was tapped. With the new code, `setSelectedPosition(2)` stores 2 and notifies the list. The bind for position 2 sets `Typeface.BOLD` and the bind for position 1 sets `Typeface.NORMAL`. `getSelectedItem()` returns the "Settings" entry. Calling `setSelectedPosition(0)` next hits the header, so the stored value becomes -1. Both item rows are rebound as normal and `getSelectedItem()` returns null.

A second case is `setSelectedPosition(5)` on that same three-row menu. 5 is not below `getCount()`, which is 3, so the result is -1 and nothing is highlighted. If the previous value was already -1, nothing changes and there is no redraw. After `clear()` and adding two fresh items, `getSelectedPosition()` is -1 rather than a leftover index from the old list.

Nothing existing changes for current callers. The constructor, view type count, item view types, `isEnabled` and the header binding are untouched. With no call to the setter, the selection stays at -1, so item rows bind exactly as before apart from the explicit `Typeface.NORMAL`. The comment at the top of the class gets one more sentence describing the selected row, so it stays accurate.

Tests should check several things. Header and out-of-range positions clear the selection. Selecting the same position twice does not notify twice. `clear()` resets the selection. A recycled item view that was bound bold comes back normal when it is rebound for an unselected row. `getSelectedItem` returns null whenever `getSelectedPosition` is -1.

@@ -2,11 +2,13 @@
  * Backs a menu list whose NsMenuItem entries mix selectable item rows and non-selectable header
  * rows. A row's isHeader flag decides its view type (0 item, 1 header), which layout getView
  * inflates, and whether the row can be clicked. Recycled views are reused only when their tag
- * holder matches that type.
+ * holder matches that type. One item row at a time can be marked as selected; its title is drawn
+ * in bold until another row is selected, the selection is cleared or the adapter is cleared.
  */
 package net.elrenor.enterprisedevicekiosklockdown.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 // this class allows to have 2 Row types : header and items
 public class NsMenuAdapter extends ArrayAdapter<NsMenuItem> {
+    // position of the highlighted item row, or -1 when no row is selected
+    private int selectedPosition = -1;
+
     public NsMenuAdapter(Context context) {
         // Resource id 0 is never inflated because getView builds every row itself; the adapter
         // starts empty and gets its items through ArrayAdapter.
@@ -46,6 +51,39 @@
         return (!row.isHeader);
     }
 
+    // marks the item row at position as the current one; -1, out-of-range positions and headers
+    // clear the selection
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < getCount()) {
+            NsMenuItem row = getItem(position);
+            if (row != null && !row.isHeader)
+                newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // returns the selected item row position, or -1 when none is selected
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount())
+            return -1;
+        return selectedPosition;
+    }
+
+    // returns the selected item, or null when none is selected
+    public NsMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        NsMenuItem row = getItem(position);
+        if (row == null || row.isHeader)
+            return null;
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NsMenuItem row = getItem(position);
@@ -67,8 +105,12 @@
                     convertView.setTag(cellRow);
                 }
                 if (row != null && cellRow != null) {
-                    if (cellRow.title != null)
+                    if (cellRow.title != null) {
                         cellRow.title.setText(row.title);
+                        // Recycled rows may have been bold, so the style is set on every bind.
+                        cellRow.title.setTypeface(null,
+                                position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                     if (cellRow.square != null) {
                         // A color of 0 counts as unset, so the square falls back to ColorUtil's
                         // default color.
@@ -100,4 +142,11 @@
         return convertView;
     }
 
+    @Override
+    public void clear() {
+        // the stored position means nothing once the items are gone
+        selectedPosition = -1;
+        super.clear();
+    }
+
 }
